Every stream row in the settings list is followed by a divider, including the last one, so the list always ends on a horizontal rule. Screens that place this list inside a card or above another separator end up with a doubled or dangling line. There should be a way to leave out the divider after the final row, while existing screens keep today's look.

Right now the body of X, once it decides not to skip, always makes the same two calls in the same order. It calls SettingsScreenKt.streamItem for the StreamSettings at itemIndex, then builds a modifier padded by horizontalPadding and passes it to b0_2.a to draw the divider. Nothing in that branch looks at itemIndex relative to the list length, so the row at the last index gets a divider just like every other row. That is the gap: the class has no notion of "last item", and its caller cannot ask for anything different.

The information needed is already at hand. The class holds the same items list that the lazy column is sized from. StreamListContent passes streams both to the count argument of c and to this constructor, so items.size() - 1 is the last index the lambda will be invoked with. I would rather decide the divider here than teach the caller to build a different lambda for the last element. The caller passes c only the count, and splitting the list into two item blocks would duplicate all the change-flag handling that X already does.

I add a boolean field, showLastDivider, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with true. The one known caller, StreamListContent, uses the four-argument form, so it keeps drawing a divider after every row, last one included, exactly as now. The divider is drawn when showLastDivider is set or when itemIndex < items.size() - 1. The comparison is strict because the last valid index equals size - 1. The class Javadoc says a divider always follows the row, so it needs a sentence saying the trailing one now depends on the flag. The changed-flag arithmetic and the streamItem call do not change, and neither do the values passed to streamItem.

Take three items. Under the current lines, indices 0, 1 and 2 each draw a row and a divider. With the four-argument constructor nothing changes, because showLastDivider is true and the condition short-circuits. With the five-argument constructor and false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw dividers. Index 2 gives 2 < 2, which is false, so that row stands alone. With a single item and false, index 0 gives 0 < 0, so no divider is drawn at all. An empty list never invokes X, so size - 1 becoming -1 has no effect.

One subtlety: when the list grows, the previous last row starts drawing a divider on recomposition. The divider is the final call in this branch, so nothing composed after it shifts position. The runtime should probably treat it as an inserted trailing call. A test should check that the four-argument constructor still draws a divider after the final item. It should also check that with false, exactly size - 1 dividers appear, and that appending an item adds the divider under the formerly last row.

@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the row for one lazy-list index, then a divider padded by horizontalPadding.
+ * Draws the row for one lazy-list index, then a divider padded by horizontalPadding. The divider
+ * after the last item is drawn only when showLastDivider is set.
  */
 public final class StreamItemsContent extends j_2 implements r_2 {
 
@@ -31,13 +32,19 @@
     public final l_2 onCheckedChange;
     public final int changedFlags;
     public final float horizontalPadding;
+    public final boolean showLastDivider;
 
     public StreamItemsContent(List list, l_2 listener, int flags, float horizontalPadding) {
+        this(list, listener, flags, horizontalPadding, true);
+    }
+
+    public StreamItemsContent(List list, l_2 listener, int flags, float horizontalPadding, boolean showLastDivider) {
         super(4);
         items = list;
         onCheckedChange = listener;
         changedFlags = flags;
         this.horizontalPadding = horizontalPadding;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -75,8 +82,12 @@
                 // becomes 4, so streamItem skips its own I() check for the item. The listener bits
                 // come from the constructor's flags, not the local changedFlags.
                 SettingsScreenKt.streamItem(streamItem, this.onCheckedChange, composer_, itemChanged >> 3 & 14 | this.changedFlags & 112);
-                o0.g_2 modifier = j0_2.K(o0.g_2.a_2.n, this.horizontalPadding, 0.0F, 2);
-                b0_2.a(modifier, 0L, 0.0F, 0.0F, composer_, 0, 14);
+                // The last row drops its divider unless showLastDivider asks for it, so the list
+                // need not end on a rule.
+                if(this.showLastDivider || itemIndex < this.items.size() - 1) {
+                    o0.g_2 modifier = j0_2.K(o0.g_2.a_2.n, this.horizontalPadding, 0.0F, 2);
+                    b0_2.a(modifier, 0L, 0.0F, 0.0F, composer_, 0, 14);
+                }
             }
         }
 
